Sign-up runs in two steps: the user account is created, then the email and password are stored on their own. If storing fails, the user sees an error although the account already exists. Submitting the form again asks the user service to create the same account a second time, so the attempt never gets straight to the step that failed. Sign-up should be able to recover: submitting the same email and password again should only repeat the storing, while a different email or password should still register as it does today. Other details changed in between are not sent again.

Registration is a chain of two calls. `userService.registerUser` creates the account, and its `onSuccess` calls `sessionSerializerService.serializeCredentials` with the email and password. If that second call fails, its `onError` posts `Resource.error` and nothing else happens. The existing comment already admits that the error appears even though the user service has reported the account as created. What is missing is any memory of that fact, so the next call to `registerUser` starts from the first step again.

Take a request with the email ann@example.com and the password pw1, where creation succeeds and storing fails. Under the present lines, a second submission posts loading and calls `userService.registerUser` again for ann@example.com. The service probably refuses an email that is already taken, and in that case `serializeCredentials` is never reached and the user stays stuck on an error. With the new lines, the second submission finds that the email and password match the remembered request, skips the user service and calls `serializeCredentials` directly. If storing works this time, `Resource.success` is posted.

I remember the request in a nullable private property, `registeredWithoutCredentials`, and set it only in the `onError` of the storing step. That is the one moment when the account is known to exist and its credentials are known to be missing. Setting it as soon as the user is created would also work, but the property would then hold a value during ordinary successful runs too. The `onSuccess` of the storing step resets it to null, so a later submission after a complete sign-up goes to the user service as before.

A separate public retry function would be the obvious alternative. It would oblige the screen to know which of the two steps failed, and `Resource.error` carries only a message here, so the screen has no way to tell. `SignUpActivity` already calls `signUpVM.registerUser(createUserRequest)`, so making that same call resume means the screen needs no change. Because the storing step now has two entry points, I move it into a private function, `storeCredentials`, instead of repeating the nested listener.

The match covers both email and password. Suppose pw1 was used for the created account and the user then submits pw2 with the same email. Storing pw2 would save a password that the account does not have, and the later login from the splash screen would probably fail. That request therefore goes to the user service and gets whatever answer it gets today. I compare the two fields rather than the whole request, because the screen probably builds a new request object for each submission and I would have to check whether `CreateUserRequest` defines equality by value. The cost is that any other detail changed between the two attempts is not sent, which is acceptable because the account already exists.

Only one request is remembered. If storing fails for one email and the user then registers a different one, a failed creation leaves the remembered request alone, whereas a completed sign-up clears it. The property lives in the `ViewModel`, so it lasts as long as that instance and is lost if the process dies. I do not want to persist it, since it contains the password and persisting is the very step that failed. Loading is still posted before the check, so observers see loading followed by an error or success on the resumed path as well.

Tests should use fake services that count calls. After one storing failure, the same email and password should give one `registerUser` call on the service, two `serializeCredentials` calls and a final success. A changed password should reach the user service a second time. A creation error followed by the same request should also call the service twice, and so should a resubmission after a complete success.

@@ -3,7 +3,8 @@
  * registration as a two-step chain reported through one LiveData. The user is first created
  * through the user service. Only if that succeeds are the email and password stored by the
  * serializer service. Success is posted after both steps, and a failure in either step posts an
- * error.
+ * error. If only the storing failed, submitting the same email and password again repeats just that
+ * step.
  */
 package com.obtalor.pga.screen.signup
 
@@ -28,6 +29,9 @@
     private val _registerUserResult = MutableLiveData<Resource<Unit>>()
     val registerUserResult: LiveData<Resource<Unit>> = _registerUserResult
 
+    // The request whose account was created but whose credentials could not be stored, if any.
+    private var registeredWithoutCredentials: CreateUserRequest? = null
+
     fun getCountries(): List<Country> {
         return countryRepository.getCountries()
     }
@@ -36,29 +40,43 @@
         // Loading is posted first, and the listeners below later replace it with an error or
         // success.
         _registerUserResult.value = Resource.loading()
+        val registered = registeredWithoutCredentials
+        if (registered != null &&
+            registered.email == createUserRequest.email &&
+            registered.password == createUserRequest.password
+        ) {
+            storeCredentials(createUserRequest)
+            return
+        }
         userService.registerUser(createUserRequest, object : SimpleServiceListener {
             override fun onError(message: String?, errorCode: Int?) {
                 _registerUserResult.value = Resource.error(message.orEmpty())
             }
 
             override fun onSuccess() {
-                // Storing the credentials lets the splash screen log in with them later. A failure
-                // here is posted as an error even though the user service already reported the
-                // account as created.
-                sessionSerializerService.serializeCredentials(
-                    Credentials(createUserRequest.email, createUserRequest.password),
-                    object : SimpleServiceListener {
-                        override fun onError(message: String?, errorCode: Int?) {
-                            _registerUserResult.value = Resource.error(message.orEmpty())
-                        }
-
-                        override fun onSuccess() {
-                            _registerUserResult.value = Resource.success()
-                        }
-                    }
-                )
+                storeCredentials(createUserRequest)
             }
         })
     }
 
+    // Storing the credentials lets the splash screen log in with them later. A failure here is
+    // posted as an error even though the user service already reported the account as created, so
+    // the request is remembered for the next attempt.
+    private fun storeCredentials(createUserRequest: CreateUserRequest) {
+        sessionSerializerService.serializeCredentials(
+            Credentials(createUserRequest.email, createUserRequest.password),
+            object : SimpleServiceListener {
+                override fun onError(message: String?, errorCode: Int?) {
+                    registeredWithoutCredentials = createUserRequest
+                    _registerUserResult.value = Resource.error(message.orEmpty())
+                }
+
+                override fun onSuccess() {
+                    registeredWithoutCredentials = null
+                    _registerUserResult.value = Resource.success()
+                }
+            }
+        )
+    }
+
 }
